The login screen cannot tell a failed network request from a rejected login. When the server is unreachable or answers with an error, the empty or partial body goes straight into the login parser, so the user gets a vague "login failed" message, or, if the parser returns zero or more for an empty body, a false success. Nothing shows that a request is running, a hung connection has no time limit, and repeated taps start overlapping requests. Login should show progress, accept one attempt at a time, give up after a bounded wait, and report network trouble separately from bad credentials.

Today a tap on the login area checks that the name and password have at least four characters, builds the GET URL into mStrUrl, stores 160 in mMsgCode and starts a fresh thread running VisitServerUrlRunnable. The worker calls getURLResponse, writes the result into GlobalVarData.gRecvSvrData and posts msg.what to mHandler. The handler's case 160 hands whatever is stored to SvrDataParser.parserLoginRepXMLData and treats any value of zero or more as a successful login.

The weak spot is getURLResponse. Its own comment says that on any error it logs and returns what was read so far, often the empty string. A MalformedURLException or IOException ends up the same as a reply whose body happens to be empty. The handler cannot tell them apart, and the comment at case 160 says outright that an empty reply from a failed request goes through the same parse. The best case is the failure toast, which has to hedge between a wrong name and a missing network. The worst case is a parser that returns zero or more for an empty body, which would log the user in with a bogus id.

Three smaller problems sit in the same path. No connect or read timeout is set, and the HttpURLConnection API default of zero means no limit, so a stalled server can leave the worker hanging with no feedback. Nothing on screen shows that a request is running. Nothing stops a second tap. Each tap creates another thread and writes mStrUrl and mMsgCode again. The worker copies those fields only when run begins, so a quick second tap can overwrite them before the first worker reads them. Two replies then reach the handler, which means two toasts and possibly two rounds of saving config and calling finish.

I want getURLResponse to return null whenever it did not get a complete reply with HTTP 200. A flag, bComplete, is set only after the read loop ends normally, and the return becomes bComplete ? strBuf.toString() : null. Any exception, including one thrown mid-read, leaves the flag false. For the status check I throw an IOException carrying the status code instead of adding a separate return path. That lands in the existing catch (IOException e) with its printStackTrace, so errors are logged the way the method already logs them, and the finally block still closes the stream and disconnects. I also set setConnectTimeout and setReadTimeout to a new LOGIN_TIMEOUT_MS of 10000 milliseconds. A timeout shows up as an IOException, so a hung server falls into the same null result.

I considered leaving getURLResponse alone and calling an empty string a network failure in the handler. That does not work. An empty string is also what a server would send for a genuinely empty 200 reply, and a partial body read before an exception is not empty at all. Only the code doing the reading knows whether it finished, so the decision belongs there. null is free to mean failure because the method is private and only the runnable calls it.

The runnable turns null into a separate message. When strContent is null it stores "" in GlobalVarData.gRecvSvrData and switches its local nMsgCode to MSG_LOGIN_NET_FAIL, 161. I store "" rather than null on purpose. Other code that reads the global has only ever seen a String, and clearing it keeps a partial body from a broken read from lingering there. The existing ordering stays: the data is written before sendMessage, so the handler reads this request's result.

The magic number 160 becomes MSG_LOGIN_REP. The value is unchanged, so nothing that sees the message behaves differently. The name sits next to the new failure code, so the two branches read as a pair. The comments at the case label and inside the success check currently say 160 is what the button stores and that failed requests go through the parse. Both become false, so I rewrite them to say the branch runs only for an HTTP 200 reply and that network failures arrive as MSG_LOGIN_NET_FAIL.

The new case MSG_LOGIN_NET_FAIL shows "网络连接失败，请检查网络后重试。" and does nothing else. The stored user, the globals and the saved config stay as they were. The existing failure toast in case MSG_LOGIN_REP keeps its text, and now it only appears when the server answered and the parser returned a negative id.

For one attempt at a time I add a UI-thread-only flag, mbLoginPending, and two helpers. beginLoginRequest sets the flag, disables the login view and shows a non-cancelable ProgressDialog saying "正在登录，请稍候...". endLoginRequest clears the flag, re-enables the view and dismisses the dialog. onClick returns at once while the flag is set. This also settles the race on mStrUrl, because no second write can happen until the first reply has been handled. The flag is only touched on the UI thread, in onClick and handleMessage, so it needs no synchronisation. To re-enable the button I turn the local loginBtn in onCreate into a field, mLoginBtn. It is assigned before any listener can fire, so the helpers need no checks.

Both handler branches call endLoginRequest first. On success that dismisses the dialog before finish, so the window is not leaked. On either failure the button is ready for another try. The dialog is non-cancelable because cancelling it would clear the visible state while the worker kept running. The timeout already guarantees the wait ends, and the back key is consumed by the activity anyway. onDestroy also dismisses the dialog if it is still showing, so a screen torn down mid-request does not leave it behind.

Validation is unchanged. A name like "abc" still produces the four-character toast and never reaches beginLoginRequest, so the pending flag cannot get stuck after a rejected input. mbLoginVisable keeps being set in onResume and cleared in onDestroy. MainActivity reads that flag to decide whether to open this screen, and the test base resets it, so those uses are untouched.

Take the name "abcd" and password "1234" with the server unreachable. Today openConnection or getInputStream throws, strBuf is still empty, gRecvSvrData becomes "", code 160 is posted, and the result depends on what the parser makes of "". Either a generic failure toast appears or, with an accepting parser, the user id is saved as a login. After the change getURLResponse returns null, the runnable stores "", posts 161, and the user sees the network message with nothing saved. Now take a server that answers 202 with a short page. Today that page is parsed as if it were a login reply. After the change the status check throws, the result is null, and it is reported as a network failure.

A test should pin down several things. An unreachable or non-200 server leads to the network message, with GlobalVarData.gCurUserId and the saved config untouched. A successful reply still stores the user and closes the screen. While a request is pending a second tap sends nothing, and once either reply arrives the button is enabled again. It is probably worth checking that the empty string stored after a failure does not trip up other readers of gRecvSvrData. They have always been able to receive "" from this path, so that is likely safe.

@@ -9,6 +9,7 @@
 package com.example.villagesmartdev;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,19 @@
 	 * onResume and not yet destroyed.
 	 */
 	public static boolean mbLoginVisable = false;
+	/** Message code for a login reply that arrived with HTTP 200 and should be parsed. */
+	private static final int MSG_LOGIN_REP = 160;
+	/** Message code for a login request that got no complete reply (no connection, timeout, HTTP error). */
+	private static final int MSG_LOGIN_NET_FAIL = 161;
+	/** Connect and read timeout for the login request, in milliseconds. */
+	private static final int LOGIN_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment a login request starts until its reply has been handled. Only read and
+	 * written on the UI thread. While it is true further taps on the login button are ignored.
+	 */
+	private boolean mbLoginPending = false;
+	private ProgressDialog mLoginProgress = null;
+	private View mLoginBtn;
 	// 用于界面更新
 	Handler mHandler = new Handler() {
 		@Override
@@ -48,13 +62,14 @@
 			int msgId = msg.what;
 			
 			switch (msgId) {
-	    	// 160 is the code the login button stores in mMsgCode before starting the worker, so
-	    	// this branch handles the login reply.
-	    	case 160:
+	    	// MSG_LOGIN_REP is sent only when the server answered with HTTP 200, so this branch
+	    	// parses the login reply.
+	    	case MSG_LOGIN_REP:
+	    		endLoginRequest();
 	    		int nUid = SvrDataParser.parserLoginRepXMLData(GlobalVarData.gRecvSvrData);
 				// The parser turns the stored reply into a user id, and any value of zero or more
-				// counts as success; an empty reply from a failed request goes through the same
-				// parse.
+				// counts as success. Requests that failed on the network never reach this parse;
+				// they arrive as MSG_LOGIN_NET_FAIL instead.
 				if( 0 <= nUid ) {
 					Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show(); 
 					String strUserName = mNameEditText.getText().toString();
@@ -84,6 +99,10 @@
 		    		Toast.makeText(LoginActivity.this, "登录失败，请确认用名或网络连接是否可用。", Toast.LENGTH_SHORT).show(); 
 				}
 	    		break;
+	    	case MSG_LOGIN_NET_FAIL:
+	    		endLoginRequest();
+	    		Toast.makeText(LoginActivity.this, "网络连接失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+	    		break;
 	    	default :
 	    		break;
 			}
@@ -103,10 +122,15 @@
 		mPasswordText = (EditText)findViewById(R.id.loginTxtPassword);
 		
 		//登录
-		View loginBtn = findViewById(R.id.login_ok_layout);
-		loginBtn.setOnClickListener(new View.OnClickListener() {
+		mLoginBtn = findViewById(R.id.login_ok_layout);
+		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is running a second tap would start a second worker and could
+				// overwrite mStrUrl before the first worker has copied it.
+				if( mbLoginPending ) {
+					return;
+				}
 				String strUserName = mNameEditText.getText().toString();
 				String strUserPassword = mPasswordText.getText().toString();
 			
@@ -134,7 +158,8 @@
 					mStrUrl = "http://"+GlobalVarData.PX_PROD_FD_SERVER+":"+GlobalVarData.PX_PROD_FD_SERVER_PORT+"/aircondition/devcheck.jsp?"+
 							  "devname="+strEncName+"&pwd="+strEncPassword+
 							  "&phonenumber="+strEncName;
-					mMsgCode = 160;
+					mMsgCode = MSG_LOGIN_REP;
+					beginLoginRequest();
 					svrHttpThread.start();
 				}
 			}
@@ -166,6 +191,32 @@
 		return true;
 	}
 	
+	/**
+	 * Marks a login request as running: further taps on the login button are ignored, the button
+	 * is disabled and a progress dialog asks the user to wait.
+	 */
+	private void beginLoginRequest() {
+		mbLoginPending = true;
+		mLoginBtn.setEnabled(false);
+		if( mLoginProgress == null ) {
+			mLoginProgress = new ProgressDialog(LoginActivity.this);
+			mLoginProgress.setMessage("正在登录，请稍候...");
+			mLoginProgress.setCancelable(false);
+		}
+		mLoginProgress.show();
+	}
+	
+	/**
+	 * Ends the running login request, whatever its outcome, so the user can try again.
+	 */
+	private void endLoginRequest() {
+		mbLoginPending = false;
+		mLoginBtn.setEnabled(true);
+		if( mLoginProgress != null && mLoginProgress.isShowing() ) {
+			mLoginProgress.dismiss();
+		}
+	}
+	
 	class VisitServerUrlRunnable implements Runnable
 	{
 		@Override
@@ -175,6 +226,13 @@
 			String strUrl = mStrUrl;
 			int nMsgCode = mMsgCode;
     		String strContent = getURLResponse(strUrl); 
+    		// A null result means no complete HTTP 200 reply arrived. The stored data is then
+    		// cleared so no partial body lingers, and the handler is told about the network
+    		// failure instead of being asked to parse.
+    		if( strContent == null ) {
+    			strContent = "";
+    			nMsgCode = MSG_LOGIN_NET_FAIL;
+    		}
     		// The reply is stored before the message is sent, so the handler reads this request's
     		// data when it runs.
     		GlobalVarData.gRecvSvrData = strContent;
@@ -187,13 +245,16 @@
 
 	/**
 	 * Returns the whole body with line breaks dropped, since readLine strips them: "a\nb" becomes
-	 * "ab". On any error it logs the error and returns what was read so far, often "".
+	 * "ab". On any error, on a timeout, or when the server answers with a status other than
+	 * HTTP 200, it logs the error and returns null, so a failed request is never mistaken for a
+	 * reply.
 	 */
 	private String getURLResponse(String urlString){
 		URL url;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		StringBuffer strBuf = new StringBuffer(100*1024);
+		boolean bComplete = false;
 
 		try {
 			url= new URL(urlString);
@@ -202,6 +263,14 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(LOGIN_TIMEOUT_MS);
+			conn.setReadTimeout(LOGIN_TIMEOUT_MS);
+			// Anything but 200 carries an error page, not a login reply; treat it like a lost
+			// connection so the user is asked to retry instead of being told the login was wrong.
+			int nStatus = conn.getResponseCode();
+			if( nStatus != HttpURLConnection.HTTP_OK ) {
+				throw new IOException("unexpected HTTP status " + nStatus);
+			}
 		
 			is = conn.getInputStream();
 
@@ -212,6 +281,7 @@
             while ((inputLine = bufferReader.readLine()) != null) {
             	strBuf.append(inputLine);
             }
+            bComplete = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -226,7 +296,8 @@
 			if (conn != null) {	conn.disconnect(); }
 		}
 
-		return strBuf.toString();
+		// Only a body read to its end counts; anything cut short is reported as a failure.
+		return bComplete ? strBuf.toString() : null;
 	}
 	
 	@Override
@@ -239,6 +310,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mbLoginVisable = false;
+		// A reply may still be on its way; the dialog must not outlive the window it belongs to.
+		if( mLoginProgress != null && mLoginProgress.isShowing() ) {
+			mLoginProgress.dismiss();
+		}
 		
 		// The flag was just cleared, so this test only checks for an empty village name.
 		if (GlobalVarData.gCurVillageName.length() <= 0 && !mbLoginVisable) {
